Common code that needs only the current location, or only the login session, has to depend on the whole application contract, because everything sits in one flat interface. A helper that reads a city and coordinates is handed tokens and login state too, and a stand-in for it must implement every unrelated method. Make the session part and the location part of the contract usable on their own, each as its own type. The application object must still satisfy the full contract as it does today, and existing implementers and callers must keep compiling and behaving unchanged.

FkhApplicationInterface is the single type through which common code reaches the application object. Session calls such as getToken and setLoginStatus sit in the same flat list as location calls such as getCurrentCity and getLongitude, next to unrelated things like setShownActivity and setStoped. The only relation the type declares is that it extends IReloginControler, so there is no smaller type for a piece of code to ask for.

That matters in two ways. A method signature taking FkhApplicationInterface says nothing about what the method uses: a helper that only formats an address looks as if it might replace the token. And anything that stands in for the application object has to supply every method of the contract, even when the code under test touches two of them. The scattering makes it worse, because getStreet sits far from the other address getters, and updateLocationData, which takes the BDLocation, is near the end beside setStoped.

The fix I want is to give the two clear groups their own nested interfaces, FkhSessionInterface and FkhLocationInterface, and let FkhApplicationInterface extend both along with IReloginControler. The full contract is then the sum of its parts, and a reference to the application object can be passed wherever either part is expected, with no cast and no adapter.

I considered leaving the methods where they are and adding narrow interfaces that repeat the same signatures. Java accepts that, but it leaves two declarations of each method to keep in step, and the large list stays as hard to read as before. Moving the declarations keeps one place for each method. I also considered separate accessors on the holder that return only the session or only the location. They add nothing, since the result of getFkhApplication can be assigned to either narrow type directly, and they would be two more static methods with the same null-before-init behaviour to explain.

Choosing the members needs some care. For location I take the province, city and detailed address with their setters, the longitude and latitude, the street, and updateLocationData, which makes ten methods. For session I take both tokens with their setters, isAppLoginin, setLoginStatus, updateLoginTime and the online time pair, which makes nine. Online time is the least obvious of these; I place it there because it is probably measured against the login, and updateLoginTime is its natural neighbour.

I leave isTestUser in the main interface even though it sits between the token methods and isAppLoginin. It describes which kind of user this is, not whether a session is alive. The same goes for setUserLoginAccount and setHasBalancePwd, which are facts about the account. Carving out a third interface for the user is possible later, but it is a larger group with fuzzier edges, and the need here is about session and location.

Compatibility is the main thing to get right. CommonBaseApplication is an abstract class that implements FkhApplicationHolder.FkhApplicationInterface and defines methods such as getStreet, isAppLoginin and getLatitude. Those signatures do not change, so its implementations satisfy the inherited declarations exactly as they satisfy the direct ones, with or without an override annotation. No new method is required of it, which is why I add no accessor that an implementer would have to write.

Callers are equally safe. An expression like FkhApplicationHolder.getFkhApplication().getContext() still has the type FkhApplicationInterface. A call to getCurrentCity through the same expression now finds the method in a superinterface, which normal member lookup handles. The one observable difference is for reflection: getDeclaredMethods on FkhApplicationInterface no longer lists the moved methods, whereas getMethods still does. I consider reflective use of this interface unlikely, but it is worth a quick search.

IReloginControler might itself declare one of the session methods, since it concerns logging in again. If it does, FkhApplicationInterface merely inherits the same signature from two parents. That is legal for abstract methods with compatible return types, and they have to be compatible already because the present declaration would otherwise be an invalid override. So the split introduces no clash there.

Take a helper that builds a label from getCurrentCity and getStreet. With the present declarations its parameter has to be FkhApplicationInterface, and a stand-in returning "Wuhan" and "Main Street" must also define setToken, setShownActivity and the rest before it compiles. With the new types the parameter can be FkhLocationInterface and the stand-in has only the ten location methods to supply. The label is built from the same two strings in both cases, and passing the real application object still works because it is a FkhLocationInterface through inheritance.

The session side behaves the same way. If code calls setToken with "abc" on the application object and another class reads getToken through a FkhSessionInterface reference, it gets whatever the implementation returns, which by the existing comment on setToken is "abc". There is one object behind both references, so the narrow type is a view and never a copy. I carry that comment along with the method, because it states the pairing an implementer has to honour.

Being null before init also carries over unchanged. getFkhApplication returns the static field as it stands, so assigning its result to a narrow type before init has run yields null and not a failure at the assignment. A reference kept in a narrow type also goes on pointing at the old instance if a later init replaces it, exactly as a kept FkhApplicationInterface reference does now. The class comment already states both facts about init; what needs rewriting is its description of one nested interface holding everything, so that it names the parts and says what stays in the main contract.

Most of what needs checking is checked by the compiler: the application classes have to build untouched. Beyond that, a small test can implement only FkhLocationInterface with a fixed city and coordinates and hand it to code typed against it, and do the same for FkhSessionInterface with a token set and read back. An assertion that both narrow types are assignable from FkhApplicationInterface pins the relation, so that nobody later drops one from the extends list without noticing. No runtime logic moves, so I see no need for more than that.

@@ -1,12 +1,12 @@
 /*
  * Holds one process-wide FkhApplicationInterface, set by init and returned by getFkhApplication.
  * Until init runs, getFkhApplication returns null, and a later init replaces the earlier instance.
- * The nested interface, which extends IReloginControler, is the contract the application object
- * implements. Through it, common code reads and updates session data such as the token, fresh
- * token, user, tenant and account ids and login state. It also covers current location fields and
- * app resources such as the icon and welcome resource. Finally, it exposes the shown Activity, the
- * unread message count, and hooks such as updateLocationData, logVisitPageCount and
- * generateQRCode.
+ * FkhApplicationInterface, which extends IReloginControler, is the contract the application object
+ * implements. Two parts of it are types of their own: FkhSessionInterface holds the tokens, login
+ * state and online time, and FkhLocationInterface holds the current position and address. Code
+ * that needs only one of them should ask for that type. The rest of the contract covers user,
+ * tenant and account ids, app resources such as the icon and welcome resource, the shown Activity,
+ * the unread message count, and hooks such as logVisitPageCount and generateQRCode.
  */
 package com.belvaro.common.application;
 
@@ -30,7 +30,60 @@
 	public static FkhApplicationInterface getFkhApplication(){
 		return application;
 	}
-	public interface FkhApplicationInterface extends IReloginControler{
+	
+	/**
+	 * The login session of the application: tokens, login state and online time.
+	 */
+	public interface FkhSessionInterface{
+		public String getToken();
+		
+		/**
+		 * Paired with getToken; the setter stores the value the getter later returns to callers.
+		 */
+		public void setToken(String token);
+		
+		public String getFreshToken();
+		
+		public void setFreshToken(String freshToken);
+		
+		public boolean isAppLoginin();
+		
+		public void setLoginStatus(boolean loginStatus);
+		
+		public void updateLoginTime();
+		
+		public void setOnlineTime(long onlineTime);
+		
+		public long getOnlineTime();
+	}
+	
+	/**
+	 * The current location known to the application: coordinates and address fields.
+	 */
+	public interface FkhLocationInterface{
+		public double getLongitude();
+		
+		public double getLatitude();
+		
+		public String getCurrentProvince();
+		
+		public void setCurrentProvince(String currentProvince);
+		
+		public String getCurrentCity();
+		
+		public void setCurrentCity(String currentCity);
+		
+		public String getCurrentDetailAddr();
+		
+		public void setCurrentDetailAddr(String currentDetailAddr);
+		
+		public String getStreet();
+		
+		public void updateLocationData(BDLocation location);
+	}
+	
+	public interface FkhApplicationInterface extends IReloginControler,
+			FkhSessionInterface, FkhLocationInterface{
 		public RequestInfo initRequestInfo();
 		
 		public Context getContext();
@@ -53,48 +106,13 @@
 		
 		public String getUserLoginAccount();
 		
-		public String getToken();
-		
-		/**
-		 * Paired with getToken; the setter stores the value the getter later returns to callers.
-		 */
-		public void setToken(String token);
-		
-		public String getFreshToken();
-		
-		public void setFreshToken(String freshToken);
-		
 		public boolean isTestUser();
-		
-		public boolean isAppLoginin();
-		
-		public String getCurrentProvince();
-		
-		public String getCurrentCity();
-		
-		public double getLongitude();
-		
-		public double getLatitude();
-		
-		public String getCurrentDetailAddr();
-		
-		public void setCurrentProvince(String currentProvince);
-		
-		public void setCurrentCity(String currentCity);
-		
-		public void setCurrentDetailAddr(String currentDetailAddr);
-		
-		public void setLoginStatus(boolean loginStatus);
 
 		public void setHasBalancePwd(boolean hasBalancePwd);
 
 		public boolean getHasBalancePwd();
 		
 		public void setIdcardVerfiyCount(int idcardVerfiyCount);
-		
-		public void setOnlineTime(long onlineTime);
-		
-		public long getOnlineTime();
 		
 		public void setUserLoginAccount(String userLoginAccount);
 		
@@ -110,8 +128,6 @@
 		
 		public int getWelcomeRes();
 		
-		public String getStreet();
-		
 		public void setShownActivity(Activity activity);
 		
 		public Activity getShownActivity();
@@ -124,11 +140,7 @@
 	    
 	    public boolean isAppShown();
 		
-		public void updateLocationData(BDLocation location);
-		
 		public void setStoped(boolean isStoped);
-		
-		public void updateLoginTime();
 
 		public boolean showDisplayReloginDialog();
 	}
